Saving an athlete's ID details can go wrong after the server has already accepted them. If no gender is set, or the positions or footArm list is missing while the athlete has stored entries, the local update throws. The user then sees an error for a save that went through, and the loaded athlete is left half updated. Fields changed while the request is running also end up in the local athlete although they were not sent. A save should update the local athlete from the values as they stood when it started, and a value that cannot be converted should stop it before anything is sent.

In onSave, prepareModel fills the request, setAthleteIdDetails sends it, and only then does setNewAthlete read the edited fields. That order is the cause of the problem. Reading the LiveData fields and converting their contents both happen after the server has the data, so a failed conversion arrives too late to stop anything, and a field read at that point may no longer hold what was sent.

The clearest failure is gender. setNewAthlete evaluates Gender.valueOf(gender.value ?: ""), so a null gender becomes an empty string, which names no constant, and valueOf throws IllegalArgumentException. A null gender is a normal state for this screen, because the edit layout shows an empty text when the gender is null. With an athlete loaded, such a save sends the request and then throws. The errorHandler turns the exception into AthleteIdState.Error.

By then, setNewAthlete has already written the name, the club, the contract values, the country, the height and the weight into the athlete, but it has not reached the sport or the gear. The object in memory is therefore a mixture of old and new values. fetchProfile, calculateProgress and savedDone are skipped as well, so nothing tells the user that the server did accept the save.

The position and footArm blocks have the same weakness. The condition treats a null list as empty, but the body then iterates over position.value!!. Take a stored position list with two entries and a null position.value: the comparison is an empty list against two entries, the block is entered, and the !! throws a NullPointerException. The loop that fails only fills positionList, which nothing reads, so the crash comes from work with no purpose. footArmList has the same fate.

The second problem is timing. setAthleteIdDetails is probably a suspending network call, and the form probably stays editable while it runs. Suppose the club is "North" when the save starts, and the user types "South" before the response arrives. The request carries "North", but setNewAthlete reads club.value afterwards and stores "South" in the athlete. The local copy then shows a club that this save never sent.

Both problems disappear if every field is read and every conversion is done once, just before the request goes out. I introduce a small private class, EditedValues, whose property initialisers read the view model's fields and hold the converted results. onSave builds it after prepareModel and before setAthleteIdDetails, and setNewAthlete takes it as a parameter and no longer looks at the editable fields. In the example above, the request carries "North" and the athlete also ends up with "North", while the field keeps "South" for the next save.

I consider simply moving setNewAthlete ahead of the repository call. That would make conversion failures happen early, but a failed request would then leave the athlete changed although the server refused the data. The present order, in which a throwing repository call leaves the local athlete alone, is worth keeping. Patching only the gender line and the two !! operators would remove the known crashes, but it would leave the timing problem, and any other failing conversion, such as the DoublePickerRecyclerItem cast in the gear rows, would still strike after the send.

For an unset gender there is no constant to take a type from, so the stored gender is left as it is. With a null gender, the new initialiser gives null, setNewAthlete skips that one assignment, and the save goes on to the sport, the gear, the profile refresh and savedDone. I treat an empty text in the same way, because the layout shows the two alike. A non-empty text that names no constant still throws, but it now does so before the request, so the error state is truthful. This check now also runs when no athlete is loaded, whereas the safe-call assignment skips it in that case today.

For position and footArm, a null list becomes an empty list in EditedValues, which matches the rule that the comparison already states. In the example with two stored positions, the stored list is replaced by an empty one instead of the save crashing. A null edit against a null or empty stored list still counts as no change, so nothing is written.

These two lists also have to be copied. At present the athlete receives the very list object that the LiveData holds, so adding to that object later would change the athlete without a save. If EditedValues kept the same reference, a change made during the request would still leak through. The copies are shallow, so an AthleteIdPickerDataModel that is itself mutated would still be shared. For this screen I accept that, since choosing positions probably replaces entries or whole lists.

The row lists need no copying, because EditedValues turns them into strings straight away. The achievements and club history are joined as before, and a null result is still stored as an empty string only when it differs from the stored text. The contract rows are converted once, and the club and time strings are both taken from that result. The two strings are still written together whenever either differs.

Gear needs a little care, because the present code treats two empty cases differently. With no gear rows at all, it always stores an empty list. With rows that are all incomplete, it compares an empty result with the stored list and leaves a null stored list as null. I keep that distinction by letting collectGear return null when there are no rows and a possibly empty list otherwise. Three rows, one of them lacking a first selection, still give two GearModel entries, provided the other two are complete.

What callers pass and call does not change: onSave has the same signature, setNewAthlete is private, and the editable fields keep their names and types. The athlete is still changed in place, so its observers get no new value from this step, and I leave that alone because it is a separate decision. One thing still has to be checked: prepareModel also has to cope with a null gender, since it runs before the snapshot and an exception there would still end the save, although before anything is sent.

Tests should use a fake repository that can pause its call. One should save with a null gender and expect savedDone to be true, the sport to be updated and the stored gender to be unchanged. One should start with two stored positions and a null edited list, and expect an empty list. One should change the club during the pause and expect the athlete to hold the earlier value. One should use a gender text that names no constant and expect an error state, no repository call and an untouched athlete. A last one should make the repository throw and confirm that the athlete keeps its old values.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of an athlete's ID details in LiveData fields, checks them on save and
  * writes them back. onSave waits for the required-field check and stops unless allReadyForSave is
- * set and isContractTimeValid is true. It then sends editedAthleteModel to the athletes
- * repository, copies the edited values into the athlete held in `athlete` through setNewAthlete,
+ * set and isContractTimeValid is true. It then takes a snapshot of the edited values, sends
+ * editedAthleteModel to the athletes repository, copies the snapshot into the athlete held in
+ * `athlete` through setNewAthlete,
  * and refreshes the profile. getCategories merges the athlete's category counts with the
  * categories of the athlete's sport. Exceptions in work started with errorHandler become an error
  * state.
@@ -92,99 +93,133 @@
     }
 
     /**
+     * The edited values of one save, read from the fields and converted to the form that the
+     * athlete stores. Building it runs every conversion, so one that fails does so before the
+     * request is sent.
+     */
+    private class EditedValues(model: AthleteIdViewModel) {
+        val name = model.name.value
+        val placeOfBirth = model.placeOfBirth.value
+        val club = model.club.value
+        val avatar = model.avatar.value
+        val competition = model.competition.value
+        val agency = model.agency.value
+        val sponsors = model.sponsors.value
+
+        // Rows become single-input items joined into one separator string.
+        val achievements = model.achievementsList.value?.toSingleInputRecyclerItemArrayList()
+            ?.convertSingleArrayListStringToSeparatorString()
+        val clubHistory = model.clubHistoryList.value?.toSingleInputRecyclerItemArrayList()
+            ?.convertSingleArrayListStringToSeparatorString()
+
+        // Copies of the lists that the LiveData holds; a null list counts as empty.
+        val position = ArrayList(model.position.value.orEmpty())
+        val footArm = ArrayList(model.footArm.value.orEmpty())
+
+        // The first value of each double-input row is joined into the contract club string, and
+        // the second value into the contract time string.
+        private val contractRows =
+            model.contractClubList.value?.toDoubleInputRecyclerItemArrayList()
+        val contractClub = contractRows?.convertDoubleFirstArrayListStringToSeparatorString()
+        val contractTime = contractRows?.convertDoubleSecondArrayListStringToSeparatorString()
+
+        val contactName = model.contactName.value
+        val contactPhone = model.contactPhone.value
+        val nationality = model.nationality.value
+        val countryOfCompetition = model.countryOfCompetition.value
+        val dateOfBirth = model.dateOfBirth.value
+        val height = model.height.value
+        val weight = model.weight.value
+        // Null when no gender is set; Gender.valueOf throws IllegalArgumentException when the text
+        // names no constant.
+        val gender = model.gender.value?.takeIf { it.isNotEmpty() }?.let { Gender.valueOf(it) }
+        val sport = model.sport.value
+        val gear = model.collectGear()
+    }
+
+    /**
      * Every write goes through athlete.value?, so nothing changes when no athlete is loaded.
      * Properties are changed on the existing object rather than through setValue, so observers of
-     * athlete get no new value from this method.
-     */
-    private fun setNewAthlete() {
+     * athlete get no new value from this method. Only the snapshot is read here, because the
+     * fields may have changed since the save started.
+     */
+    private fun setNewAthlete(edited: EditedValues) {
         // A null edited value is stored as an empty string, while competition, agency and sponsors
         // below are copied even when null.
-        if (name.value != athlete.value?.name) athlete.value?.name = name.value ?: ""
-        if (placeOfBirth.value != athlete.value?.placeOfBirth)
-            athlete.value?.placeOfBirth = placeOfBirth.value ?: ""
-        if (club.value != athlete.value?.club)
-            athlete.value?.club = club.value ?: ""
-        if (avatar.value != athlete.value?.avatar) athlete.value?.avatar = avatar.value ?: ""
-        if (competition.value != athlete.value?.competition)
-            athlete.value?.competition = competition.value
-
-        if (agency.value != athlete.value?.agency) athlete.value?.agency = agency.value
-
-        if (sponsors.value != athlete.value?.sponsor) athlete.value?.sponsor = sponsors.value
-
-        // Rows become single-input items joined into one separator string, and that string is
-        // compared with the stored text.
-        val tempAchievementsList =
-            achievementsList.value?.toSingleInputRecyclerItemArrayList()
-                ?.convertSingleArrayListStringToSeparatorString()
-        if (tempAchievementsList != athlete.value?.achievements) {
+        if (edited.name != athlete.value?.name) athlete.value?.name = edited.name ?: ""
+        if (edited.placeOfBirth != athlete.value?.placeOfBirth)
+            athlete.value?.placeOfBirth = edited.placeOfBirth ?: ""
+        if (edited.club != athlete.value?.club)
+            athlete.value?.club = edited.club ?: ""
+        if (edited.avatar != athlete.value?.avatar) athlete.value?.avatar = edited.avatar ?: ""
+        if (edited.competition != athlete.value?.competition)
+            athlete.value?.competition = edited.competition
+
+        if (edited.agency != athlete.value?.agency) athlete.value?.agency = edited.agency
+
+        if (edited.sponsors != athlete.value?.sponsor) athlete.value?.sponsor = edited.sponsors
+
+        // The joined row strings are compared with the stored text.
+        if (edited.achievements != athlete.value?.achievements) {
             // A null result is stored as an empty string, so clearing every row clears the
             // athlete's achievements.
-            athlete.value?.achievements = tempAchievementsList ?: ""
-        }
-        val tempClubHistoryList = clubHistoryList.value?.toSingleInputRecyclerItemArrayList()
-            ?.convertSingleArrayListStringToSeparatorString()
-        if (tempClubHistoryList != athlete.value?.clubHistory) {
-            athlete.value?.clubHistory = tempClubHistoryList ?: ""
+            athlete.value?.achievements = edited.achievements ?: ""
+        }
+        if (edited.clubHistory != athlete.value?.clubHistory) {
+            athlete.value?.clubHistory = edited.clubHistory ?: ""
         }
 
         // A null list on either side counts as empty, so a null edit against an empty stored list
         // is not a change.
         if (
-            (position.value ?: ArrayList()) !=
+            edited.position !=
             athlete.value?.position ?: ArrayList()
         ) {
-            val positionList: ArrayList<Int> = ArrayList()
-            for (positionItem in position.value!!) {
-                positionList.add(positionItem.id)
-            }
-            // The athlete gets the same list object that the LiveData holds, not a copy.
-            athlete.value?.position = position.value
+            // The athlete gets the snapshot's copy, not the list object that the LiveData holds.
+            athlete.value?.position = edited.position
         }
         if (
-            footArm.value ?: ArrayList() !=
+            edited.footArm !=
             athlete.value?.footArm ?: ArrayList()
         ) {
-            val footArmList: ArrayList<Int> = ArrayList()
-            for (footArmItem in footArm.value!!) {
-                footArmList.add(footArmItem.id)
-            }
-            athlete.value?.footArm = footArm.value
-        }
-        // The first value of each double-input row is joined into the contract club string, and
-        // the second value, below, into the contract time string.
-        val contractClub =
-            contractClubList.value?.toDoubleInputRecyclerItemArrayList()
-                ?.convertDoubleFirstArrayListStringToSeparatorString()
-
+            athlete.value?.footArm = edited.footArm
+        }
         // Club and time are written together whenever either differs from the stored values.
-        val contractTime =
-            contractClubList.value?.toDoubleInputRecyclerItemArrayList()
-                ?.convertDoubleSecondArrayListStringToSeparatorString()
-        if (contractClub != athlete.value?.contractClub ||
-            contractTime != athlete.value?.contractTime
+        if (edited.contractClub != athlete.value?.contractClub ||
+            edited.contractTime != athlete.value?.contractTime
         ) {
-            athlete.value?.contractClub = contractClub
-            athlete.value?.contractTime = contractTime
-        }
-        if (contactName.value != athlete.value?.contactName)
-            athlete.value?.contactName = contactName.value
-        if (contactPhone.value != athlete.value?.contactPhone)
-            athlete.value?.contactPhone = contactPhone.value
-        // Country, dates, sizes, gender and sport are copied with no change check, nulls included.
-        athlete.value?.country = nationality.value
-        athlete.value?.countryOfCompetition = countryOfCompetition.value
-        athlete.value?.dateOfBirth = dateOfBirth.value
-        athlete.value?.height = height.value
-        athlete.value?.weight = weight.value
-        // gender holds an enum constant name; Gender.valueOf throws IllegalArgumentException when
-        // the text names no constant.
-        athlete.value?.gender = Gender.valueOf(gender.value ?: "").type
-        athlete.value?.sport = sport.value
-
-        // A gear row counts only when its first picker has a selection and its second has at least
-        // one. For example, three rows, one lacking a first selection, give two GearModels. A null
-        // or empty gear list clears the athlete's gear.
+            athlete.value?.contractClub = edited.contractClub
+            athlete.value?.contractTime = edited.contractTime
+        }
+        if (edited.contactName != athlete.value?.contactName)
+            athlete.value?.contactName = edited.contactName
+        if (edited.contactPhone != athlete.value?.contactPhone)
+            athlete.value?.contactPhone = edited.contactPhone
+        // Country, dates, sizes and sport are copied with no change check, nulls included.
+        athlete.value?.country = edited.nationality
+        athlete.value?.countryOfCompetition = edited.countryOfCompetition
+        athlete.value?.dateOfBirth = edited.dateOfBirth
+        athlete.value?.height = edited.height
+        athlete.value?.weight = edited.weight
+        // An unset gender has no type to store, so the athlete keeps the gender it has.
+        if (edited.gender != null) athlete.value?.gender = edited.gender.type
+        athlete.value?.sport = edited.sport
+
+        // Null means that there were no gear rows, which clears the athlete's gear. A null stored
+        // gear list counts as empty, so an empty result against null is not written.
+        if (edited.gear == null) {
+            athlete.value?.gear = ArrayList()
+        } else if (edited.gear != athlete.value?.gear ?: ArrayList()) {
+            athlete.value?.gear = edited.gear
+        }
+    }
+
+    /**
+     * A gear row counts only when its first picker has a selection and its second has at least
+     * one. For example, three rows, one lacking a first selection, give two GearModels. The result
+     * is null when the gear list is null or empty.
+     */
+    private fun collectGear(): ArrayList<GearModel>? {
         if (gearNameList.value.isNullOrEmpty().not()) {
             val tempGearList: ArrayList<GearModel> = ArrayList()
             for (item in gearNameList.value!!) {
@@ -199,18 +234,16 @@
                     )
                 }
             }
-            // A null stored gear list counts as empty, so an empty result against null is not
-            // written.
-            if (tempGearList != athlete.value?.gear ?: ArrayList())
-                athlete.value?.gear = tempGearList
-        } else {
-            athlete.value?.gear = ArrayList()
-        }
+            return tempGearList
+        }
+        return null
     }
 
     /**
      * The repository call comes before setNewAthlete, so if it throws, the local athlete, the
-     * profile refresh and savedDone are all skipped.
+     * profile refresh and savedDone are all skipped. The snapshot is taken before that call, so a
+     * value that cannot be converted stops the save with nothing sent, and edits made during the
+     * call stay out of the local athlete.
      */
     fun onSave() = launch(errorHandler) {
         // The join makes the check finish before allReadyForSave is read.
@@ -218,8 +251,9 @@
         if (!allReadyForSave || isContractTimeValid.value != true) return@launch
 
         prepareModel()
+        val editedValues = EditedValues(this@AthleteIdViewModel)
         athletesRepository.setAthleteIdDetails(editedAthleteModel)
-        setNewAthlete()
+        setNewAthlete(editedValues)
         profileRepository.fetchProfile()
         calculateProgress()
         savedDone.value = true
